The camera loader assumes every device has cameras with the ids "0" and "1", and that "0" is the back lens and "1" the front one. On devices whose ids are different, or where only one front-facing camera exists, loading fails with the generic camera error or shows wrong labels. With no cameras at all it still asks for details of camera "0". Tabs should be built from the cameras the device actually reports.

Today the loader reads `getCameraIdList()` but uses only its length. When the list is not empty it always asks for the characteristics of "0" and labels that camera `str_back`. When the list has more than one entry it asks for "1" and labels it `front`. Afterwards it always calls `ScreenComposables.loadCameraInfo` with "0". So the ids in the list and the lens facing of each camera play no part. Take a device that reports only ["2"]. Today `getCameraCharacteristics("0")` throws, the catch sets `cameraList` to true, and the user sees `camera_issue_msg` even though a usable camera exists. Take a device where "0" is the front lens. Today its front camera sits under the back tab with the back icon. With an empty id list, an empty list is published, and then `loadCameraInfo` is still called for "0", which probably fails inside that call.

I want to walk the id list once and read `CameraCharacteristics.LENS_FACING` for each id. The first front-facing id becomes the front entry. The first id that is not front-facing becomes the back entry. Back covers external or unknown facing, so such a camera still gets a tab. One other option is simply to take `cameraIdList[0]` and `cameraIdList[1]` in place of the literals. That would fix the lookup failure, but the labels would still be guesses. Reading the facing costs one characteristics query per id. A `CameraAccessException` from those queries still lands in the existing catch and keeps its `close_all_camera_app_msg` handling.

The back entry keeps its place before the front entry. Today the back entry carries `true` as its last argument, and a single-camera device gets one entry with `true`. I keep that rule: the first entry in the list gets `true`. So the front entry gets `true` only when no back camera was found. `loadCameraInfo` then starts from that same first id. When neither id is found, the empty list is still published through `ListUpdateAction`, as it is today, but `loadCameraInfo` is skipped rather than called with an id that does not exist. The header comment and the inline comments that name "0" and "1" or describe the length checks become false and need rewording. The now-unused `z` flag goes away.

For a typical phone reporting ["0", "1"], where "0" faces back and "1" faces front, the result is unchanged: a back tab "0" with `true`, a front tab "1" with `false`, and `loadCameraInfo` for "0". For ["2"] with a back lens, the new code gives one back tab "2" with `true` and loads "2", with no error. For ["0", "1"] where "0" faces front, "1" becomes the back tab and is loaded first, and "0" becomes the front tab with `false`. A test should pin these three cases down. It should also check an empty list: nothing is loaded and `cameraList` stays untouched. Finally it should check a device with only a front camera, which should give a single front tab with `true`.

@@ -3,7 +3,7 @@
  * CameraInfoViewModel, or reports a camera error through two state holders. The work runs only
  * while the value in cameraResult equals l3.d_2.a; otherwise invokeSuspend returns Unit at once.
  * On success the built list goes to a ListUpdateAction, and ScreenComposables.loadCameraInfo is
- * then called for camera "0". Any exception instead sets the cameraList holder to true and writes
+ * then called for the first listed camera, if any. Any exception instead sets the cameraList holder to true and writes
  * a message into errorMessage. b and e rebuild the lambda with all six fields for a new
  * continuation.
  */
@@ -75,41 +75,50 @@
         l3.e_2 value = (l3.e_2) this.cameraResult.c.getValue();
         N6.j.f("<this>", value);
         if (value.equals(l3.d_2.a)) {
-            boolean z = false;
             try {
                 ArrayList arrayList = new ArrayList();
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 N6.j.e("getCameraIdList(...)", cameraIdList);
-                // An empty id list leaves arrayList empty, but the update and the loadCameraInfo
-                // call for "0" still run.
-                if (cameraIdList.length == 0) {
-                    z = true;
+                // Entries come from the ids in cameraIdList, sorted by lens facing: the first
+                // front-facing id is the front entry, the first other id the back entry. Extra
+                // ids are not listed; an empty id list leaves arrayList empty.
+                String backId = null;
+                String frontId = null;
+                for (String id : cameraIdList) {
+                    Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        if (frontId == null) {
+                            frontId = id;
+                        }
+                    } else if (backId == null) {
+                        backId = id;
+                    }
                 }
                 CameraInfoViewModel cameraInfoViewModel = this.repository;
                 CameraInfoViewModel cameraInfoViewModel2 = cameraInfoViewModel;
-                if (!z) {
-                    // Camera "0" is listed as the back camera, camera "1" as the front one.
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics("0");
+                // The back entry comes first; whichever entry is first gets true as last argument.
+                if (backId != null) {
+                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(backId);
                     N6.j.e("getCameraCharacteristics(...)", cameraCharacteristics);
                     String string = context.getString(R.string.str_back);
                     N6.j.e("getString(...)", string);
-                    arrayList.add(new CameraTabInfo(R.drawable.ic_back_camera, "0", string, CameraInfoViewModel.getMegapixelText(cameraCharacteristics), CameraInfoViewModel.getResolutionText(cameraCharacteristics), CameraInfoViewModel.getFocalLengthText(cameraCharacteristics), true));
-                    // Entries come from the fixed ids "0" and "1", not from the strings in
-                    // cameraIdList, and only the length is checked. For example, three ids still
-                    // give two entries, and one id gives only the back entry, whose last argument
-                    // is true.
-                    if (cameraIdList.length > 1) {
-                        CameraCharacteristics cameraCharacteristics2 = cameraManager.getCameraCharacteristics("1");
-                        N6.j.e("getCameraCharacteristics(...)", cameraCharacteristics2);
-                        String string2 = context.getString(R.string.front);
-                        N6.j.e("getString(...)", string2);
-                        arrayList.add(new CameraTabInfo(R.drawable.ic_front_camera, "1", string2, CameraInfoViewModel.getMegapixelText(cameraCharacteristics2), CameraInfoViewModel.getResolutionText(cameraCharacteristics2), CameraInfoViewModel.getFocalLengthText(cameraCharacteristics2), false));
-                    }
+                    arrayList.add(new CameraTabInfo(R.drawable.ic_back_camera, backId, string, CameraInfoViewModel.getMegapixelText(cameraCharacteristics), CameraInfoViewModel.getResolutionText(cameraCharacteristics), CameraInfoViewModel.getFocalLengthText(cameraCharacteristics), true));
+                }
+                if (frontId != null) {
+                    CameraCharacteristics cameraCharacteristics2 = cameraManager.getCameraCharacteristics(frontId);
+                    N6.j.e("getCameraCharacteristics(...)", cameraCharacteristics2);
+                    String string2 = context.getString(R.string.front);
+                    N6.j.e("getString(...)", string2);
+                    arrayList.add(new CameraTabInfo(R.drawable.ic_front_camera, frontId, string2, CameraInfoViewModel.getMegapixelText(cameraCharacteristics2), CameraInfoViewModel.getResolutionText(cameraCharacteristics2), CameraInfoViewModel.getFocalLengthText(cameraCharacteristics2), backId == null));
                 }
                 // The list reaches the view model through a ListUpdateAction handed to Z6.y_2.t
-                // rather than being set here; loadCameraInfo then starts from camera "0".
+                // rather than being set here; loadCameraInfo then starts from the first listed
+                // camera and is skipped when no camera was found.
                 Z6.y_2.t(androidx.lifecycle.T_2.i(cameraInfoViewModel2), null, null, new ListUpdateAction(cameraInfoViewModel2, arrayList, null), 3);
-                ScreenComposables.loadCameraInfo(cameraInfoViewModel2, cameraManager, "0");
+                String firstId = backId != null ? backId : frontId;
+                if (firstId != null) {
+                    ScreenComposables.loadCameraInfo(cameraInfoViewModel2, cameraManager, firstId);
+                }
             } catch (Exception e) {
                 this.cameraList.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(((e instanceof CameraAccessException) && (((CameraAccessException) e).getReason() == 5 || ((CameraAccessException) e).getReason() == 4)) ? context.getString(R.string.close_all_camera_app_msg) : context.getString(R.string.camera_issue_msg));
